The emulator harness hides its own failures, so tests break later and far from the real cause. If the device setup throws halfway, the harness still counts as booted, and every later test runs against a half-initialised emulator. A MIDlet that throws while starting is reported only as a generic reflection wrapper. If the event thread never catches up, the wait for it gives up after five seconds and the test carries on as if nothing happened. Each of these failures should be reported at the point where it happens, with its real cause.

Three places in the harness turn a real failure into a silent or misleading one. They share a purpose, which is to make the harness report its own failures where they happen, so I fix them together.

The first is `boot()`. It writes the field straight into the static `common` before `initParams` has run. If `initParams` throws, for example because the device descriptor cannot be loaded, the exception is wrapped and thrown once. But `common` is already non-null. Several test classes start with `Emulator.boot()`, and for every one after the first, the `common != null` guard returns at once. Those tests then fail later with confusing errors about Images or RecordStores instead of the setup error. The same failure also skips the line that restores `MIDletResourceLoader.classLoader`. The class loader therefore stays whatever `initParams` left behind, and the harness deliberately avoids that elsewhere so MIDlets load through the test's own loader.

To fix this, I keep the `Common` in a local variable and assign the static only after `initParams` returns. I move the loader restore into a `finally` block. I guard the restore with a flag that says the loader was actually captured, not with a null check. The loader captured before `initParams` may legitimately be null, and the current code restores null in that case too. With the flag, a successful boot behaves exactly as today, and a failed boot leaves `common` null and the loader as it was. Every later `boot()` then retries and reports its own failure.

The second is `start()`. The MIDlet is started through `Method.invoke` on `startMidlet`. Anything that escapes from there arrives as an `InvocationTargetException`, which `catch (Exception e)` wraps into a RuntimeException. A MIDlet whose constructor throws a NullPointerException therefore shows up in a test today as a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". The NPE is buried two causes deep. `startMidlet` probably catches many failures itself and returns null, which the harness already turns into "MIDlet did not start". Anything that does get through deserves to surface directly.

For that, I add a catch for `InvocationTargetException` before the general one. It rethrows the cause unchanged when it is a RuntimeException or an Error, and wraps it once otherwise. That needs the import for `java.lang.reflect.InvocationTargetException`. The catch has to come first because `InvocationTargetException` is itself an `Exception`, so placed after the general handler it would not compile. Reflection problems such as a missing `startMidlet` method still go through the old path. So does the `IllegalStateException` for a null context, which keeps its current wrapping.

The third is `sync()`. It queues a Runnable with `callSerially` and waits up to 5000 ms for it to run. The loop stops either because `done[0]` became true or because the deadline passed, and nothing afterwards tells these two cases apart. Suppose a paint or key handler blocks the event thread. `sync()` returns after about five seconds, `press()` returns as if both key events were handled, and the test asserts against a stale `current()`. The failure looks like wrong game logic rather than a hung event thread.

After the loop, still inside the monitor, I check `done[0]`. If it is false, I throw an `IllegalStateException` that names the event thread and the 5 s limit. Checking inside the synchronized block means I read the flag under the same lock the Runnable sets it under. I also update the Javadoc of `sync()`, which today promises only to wait at most 5 s, so that it says the method now fails on timeout. I considered returning a boolean instead. But `sync()` is void, callers such as `press()`, `start()` and several tests call it as a statement, and nobody would check the result. An exception is the only form that actually reaches the test.

Some edge cases need care. `start()` calls `sync()` inside its own try, so a timeout there is still wrapped by the general catch into a RuntimeException, with the cause and message intact. That is consistent with how the other start errors look today. `press()` now propagates the timeout directly. `boot()` remains synchronized, so a retry after a failure cannot race with another thread reading a half-built `common`. I only change the doc comment of `boot()` to say a failed setup is not remembered, so the next call tries again.

Two examples show the difference. With a MIDlet constructor throwing NullPointerException that escapes `startMidlet`, `start()` currently throws RuntimeException(InvocationTargetException(NPE)). Afterwards it throws the NPE itself. With an event thread stuck for longer than 5000 ms, `press(key)` currently returns normally after roughly five seconds. Afterwards it throws IllegalStateException once the deadline passes and `done[0]` is still false.

Tests of the harness should pin down three things. A `boot()` whose `initParams` fails must throw again on the second call and must leave `MIDletResourceLoader.classLoader` unchanged. A MIDlet throwing in its constructor or in `startApp` must surface with its own exception type, if `startMidlet` lets it through. A `callSerially` Runnable that blocks the event thread must make `sync()` throw instead of returning.

@@ -1,6 +1,7 @@
 package harness;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,23 +32,33 @@
     private Emulator() {
     }
 
-    /** Sets up the device once; after it Images, Fonts and RecordStores work. */
+    /**
+     * Sets up the device once; after it Images, Fonts and RecordStores work. A failed setup is not
+     * remembered, so the next call tries again and reports its own failure.
+     */
     public static synchronized void boot() {
         if (common != null) {
             return;
         }
+        ClassLoader loader = null;
+        boolean captured = false;
         try {
             Headless headless = new Headless();
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
-            common = (Common) field.get(headless);
-            ClassLoader loader = MIDletResourceLoader.classLoader;
-            common.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
+            Common created = (Common) field.get(headless);
+            loader = MIDletResourceLoader.classLoader;
+            captured = true;
+            created.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320")),
                     new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
                     J2SEDevice.class);
-            MIDletResourceLoader.classLoader = loader;
+            common = created;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (captured) {
+                MIDletResourceLoader.classLoader = loader;
+            }
         }
     }
 
@@ -64,6 +75,15 @@
             }
             sync();
             return context.getMIDlet();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -87,7 +107,10 @@
         sync();
     }
 
-    /** Waits (at most 5 s) until the emulator's event thread has handled every event queued so far. */
+    /**
+     * Waits (at most 5 s) until the emulator's event thread has handled every event queued so far;
+     * throws IllegalStateException if it has not done so in that time.
+     */
     public static void sync() {
         final boolean[] done = new boolean[1];
         display().getDisplay().callSerially(new Runnable() {
@@ -106,6 +129,9 @@
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
+            }
+            if (!done[0]) {
+                throw new IllegalStateException("The emulator's event thread did not handle the queued events within 5 s");
             }
         }
     }
